The deal and lead tests check only what the server answers or what the screen shows. They never check what the server actually keeps. A refused deal order could still be stored and the tests would pass. The same goes for a buy-back form refused for an empty name. A second order form that is only opened could add a duplicate order unnoticed. The deal-order checks also depend on the server reading the last copy of a repeated key, but nothing tests that rule directly. The tests should prove that refusals store nothing and accepted submissions store exactly one record.

Today the buy-back test types an empty name, presses the submit button and checks the error text on the name field. It then fills in the form, submits, waits for the activity to finish and reads the toast. Finally it takes `server.data.getJSONArray("leads").getJSONObject(0)` and checks the name and car kind. The refused submit is judged only by the error text. If the form showed the error but still posted the lead, the error check would pass. The test might still fail, but only by luck. The later accepted lead would land at index 1, and index 0 would hold the empty-name one, so the name check might fail or might not, depending on what was sent.

The server rules test has the same gap in a sharper form. It posts three faulty orders: a wrong price, an unknown `jhsId` and a `UserID` of 0. For each it compares only the `Err` string. It then posts the good order and checks `ResultID` 1. Suppose a server replied "价格已变动，请重新下单。" and still appended the order to `dealOrders`. Every assertion would hold. For a deal flow that is the failure that matters most, since an order at the wrong price is worse than a wrong message.

The group-deal test reads the last element of `dealOrders` after the form finishes and checks `jhsId` and `Address`. Because it reads the last element, it cannot tell one new order from two. The test also opens a second order form with the same intent to show that the address and zip code are remembered. That second form is never submitted. Opening it should store nothing, but a form that posted on start, or a first form that posted twice, would go unnoticed.

What I want is a small way to ask the fake server how many records it holds under a key. Each test then records the count before acting and compares it after. I add a private helper, `stored(String key)`, that returns the length of the array under that key in `server.data`. I use `optJSONArray` rather than `getJSONArray` so that a key the server has not created yet counts as zero and does not throw. The rules test may run before any deal order exists, and whether the server seeds `dealOrders` still has to be checked. With the opt form that question stops mattering: the counts are relative, and an absent array is a count of 0. `optJSONArray` is part of org.json, which the file already imports.

I considered asserting absolute counts instead, such as exactly one lead after the buy-back test. The existing `getJSONObject(0)` suggests the leads array probably starts empty. Still, a before-and-after difference does not depend on how the fake server is seeded or on test order, and it says what I mean: this one action added this many records. I keep the existing index-0 lead check as it stands. It is not loosened, and it agrees with the difference check when the array starts empty.

In the buy-back test I take the leads count before the empty-name submit. After the error assertion I check two more things. The activity is not finishing, which the accepted path waits for, so the refused path should leave it open. The lead count is also unchanged. After the toast of the accepted submit, the count must be exactly one more. For a fresh server the values run 0, then 0 after the refusal, then 1. Under the present lines only the error text and the final record are checked, whatever the count.

Checking that nothing was stored right after a click runs into timing: the post may be asynchronous. For the refused case the form is expected not to post at all, so an immediate check shows that no request was even made. That is the property I want. For the accepted case the count is read only after `waitFor(() -> a.isFinishing())` and the toast, when the existing code already trusts the server data to be in place.

In the group-deal test I record the `dealOrders` count just before pressing the order form's submit. After the second form has been opened and its remembered fields checked, I assert the count is before plus one. The existing test already reads `dealOrders` after `order.isFinishing()`, so the record is in place by then. Placing the check after the second form covers both risks at once: a double post from the first form, and any post from the second form merely opening. If the server held N orders before, the new lines expect N+1 at that point, and the existing read of the last element then names deal 1 and "渝中区民族路1号".

In the rules test I take the count first. I check it is unchanged after the three refused posts. After the good post I check it has grown by one and that the new record, at index `before`, names `jhsId` 1 and the posted address. The order posts its address as `shrAddres`. The group-deal test reads the stored field as `Address`, so the server probably maps one to the other. This check pins that mapping for a direct post as well. For example, with N orders stored before, the wrong-price post returns the price error and leaves N. The `UserID` 0 post returns "请先登录。" and still leaves N. The good post returns `ResultID` 1 and leaves N+1, with "渝中区" under `Address`.

The comment on the rules test says the overrides depend on the server reading the last copy of a repeated key. Nothing currently proves that. If the server read the first copy, the `jhsId` 99 and `UserID` 0 posts would carry `jhsId` 1 and `UserID` 1. Each would then fail only on the missing price... except the price is present, so they would succeed. The assertions would catch that only through the wrong `Err` text, and the failure message would not explain why. I add a separate test that repeats `jhsPrice` itself. Wrong then right must be accepted with `ResultID` 1. Right then wrong must be refused with the price error. Across both posts the order count must grow by exactly one. If that test fails, the rules test's premise is broken and the cause is obvious.

Both tests need the same base order. So I lift the base array out of the rules test into a private static final field shared by the two, and adjust the comments that mention `base`. The `with` helper copies with `Arrays.copyOf` and never writes to its input, so sharing one static array across tests is safe. Its comment already says the input is left as it was, and I reword it to refer to the shared order rather than a local named `base`.

The new `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.

I leave the pay screen and its paid or unpaid dialog checks exactly as they are, together with the `@After` reset. Nothing here concerns them. The discover list test also stays untouched, since it stores nothing on the server.

Finally, `stored` declares `throws Exception` like the other helpers' callers do. It is only called from tests that already declare it. It returns an int so that it compares directly with `assertEquals` against `before` and `before + 1`.

@@ -7,6 +7,7 @@
 package com.evnotor.appclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,10 +49,14 @@
 		// server.
 		assertTrue(page(link.getStringExtra("url"), null).contains("到店保养送精美礼品"));
 
+		int leadsBefore = stored("leads");
 		type(a, R.id.username, "");
 		click(a, R.id.tijiao);
 		// An empty name is reported on the name field itself.
 		assertEquals("请填写姓名。", ((android.widget.EditText) a.findViewById(R.id.username)).getError().toString());
+		// The refused form stays open and sends nothing, so the server holds no new lead.
+		assertFalse(a.isFinishing());
+		assertEquals(leadsBefore, stored("leads"));
 		type(a, R.id.username, "李四");
 		type(a, R.id.telphone, "13912345678");
 		// The & checks that the car field survives form encoding into the stored lead.
@@ -60,6 +65,8 @@
 		click(a, R.id.tijiao);
 		waitFor(() -> a.isFinishing());
 		assertEquals("请稍等，24小时内与你联系！", toast());
+		// The one accepted submit stores exactly one lead.
+		assertEquals(leadsBefore + 1, stored("leads"));
 		JSONObject lead = server.data.getJSONArray("leads").getJSONObject(0);
 		assertEquals("李四", lead.getString("UserName"));
 		assertEquals("途观 & 朗逸", lead.getString("CarKind"));
@@ -112,6 +119,7 @@
 		type(order, R.id.username, "张三");
 		type(order, R.id.address, "渝中区民族路1号");
 		type(order, R.id.zipcode, "400010");
+		int ordersBefore = stored("dealOrders");
 		click(order, R.id.tijiao);
 		waitFor(() -> order.isFinishing());
 		// A second form started with the same intent shows the first form's address and zip code,
@@ -119,6 +127,9 @@
 		JuHuaSuanOrderActivity second = start(JuHuaSuanOrderActivity.class, order.getIntent());
 		assertEquals("渝中区民族路1号", text(second, R.id.address));
 		assertEquals("400010", text(second, R.id.zipcode));
+		// Only the first form was submitted, and only once, so the server holds exactly one new
+		// order; opening the second form stores nothing.
+		assertEquals(ordersBefore + 1, stored("dealOrders"));
 		// next(order) is the pay intent the first form fired when it finished.
 		Pay_JuHuaSuan pay = start(Pay_JuHuaSuan.class, next(order));
 		assertEquals("299.00元", text(pay, R.id.product_price));
@@ -165,28 +176,56 @@
 		assertEquals(LoginActivity.class.getName(), next(mx).getComponent().getClassName());
 	}
 
+	// A full order except for jhsPrice, which each post adds. Overrides are appended as a second
+	// copy of the key; repeatedKeyIsReadFromItsLastCopy checks that the server reads the last one.
+	private static final String[] ORDER = { "ACTION", "JHS_AddGoodsOrder", "UserID", "1", "jhsId", "1", "jhsNum", "1",
+			"shrName", "张三", "shrTel", "13800000001", "shrAddres", "渝中区" };
+
 	@Test
 	public void dealOrderRulesOfTheServer() throws Exception {
 		loggedIn();
-		// A full order except for jhsPrice, which each post adds. Overrides of jhsId and UserID
-		// are appended as a second copy of the key, so these checks rely on the server reading the
-		// last copy.
-		String[] base = { "ACTION", "JHS_AddGoodsOrder", "UserID", "1", "jhsId", "1", "jhsNum", "1",
-				"shrName", "张三", "shrTel", "13800000001", "shrAddres", "渝中区" };
+		int before = stored("dealOrders");
 		// A price other than the deal's 299.00 is refused as changed.
-		assertEquals("价格已变动，请重新下单。", post(with(base, "jhsPrice", "1.00")).getString("Err"));
-		assertEquals("该宝贝不存在。", post(with(with(base, "jhsPrice", "299.00"), "jhsId", "99")).getString("Err"));
-		assertEquals("请先登录。", post(with(with(base, "jhsPrice", "299.00"), "UserID", "0")).getString("Err"));
+		assertEquals("价格已变动，请重新下单。", post(with(ORDER, "jhsPrice", "1.00")).getString("Err"));
+		assertEquals("该宝贝不存在。", post(with(with(ORDER, "jhsPrice", "299.00"), "jhsId", "99")).getString("Err"));
+		assertEquals("请先登录。", post(with(with(ORDER, "jhsPrice", "299.00"), "UserID", "0")).getString("Err"));
+		// None of the refused orders is stored.
+		assertEquals(before, stored("dealOrders"));
 		// Only the complete order with the right price succeeds, with ResultID 1.
-		assertEquals(1, post(with(base, "jhsPrice", "299.00")).getInt("ResultID"));
+		assertEquals(1, post(with(ORDER, "jhsPrice", "299.00")).getInt("ResultID"));
+		// It is stored once, naming deal 1 and the posted address.
+		assertEquals(before + 1, stored("dealOrders"));
+		JSONObject made = server.data.getJSONArray("dealOrders").getJSONObject(before);
+		assertEquals(1, made.getInt("jhsId"));
+		assertEquals("渝中区", made.getString("Address"));
+	}
+
+	@Test
+	public void repeatedKeyIsReadFromItsLastCopy() throws Exception {
+		loggedIn();
+		int before = stored("dealOrders");
+		// A wrong price followed by the right one is accepted, so the last copy is the one read.
+		assertEquals(1, post(with(with(ORDER, "jhsPrice", "1.00"), "jhsPrice", "299.00")).getInt("ResultID"));
+		// The right price followed by a wrong one is refused as changed.
+		assertEquals("价格已变动，请重新下单。",
+				post(with(with(ORDER, "jhsPrice", "299.00"), "jhsPrice", "1.00")).getString("Err"));
+		// Only the accepted order is stored.
+		assertEquals(before + 1, stored("dealOrders"));
 	}
 
 	private static String[] with(String[] fields, String key, String value) {
 		// copyOf pads the copy with two nulls, which are then set to the key and value. The input
-		// array is left as it was, so base can be reused.
+		// array is left as it was, so the shared ORDER can be reused across posts and tests.
 		String[] out = java.util.Arrays.copyOf(fields, fields.length + 2);
 		out[fields.length] = key;
 		out[fields.length + 1] = value;
 		return out;
 	}
+
+	private int stored(String key) throws Exception {
+		// The number of records the server keeps under key; a key it has not created yet counts
+		// as none, so counts can be taken before the first record exists.
+		JSONArray records = server.data.optJSONArray(key);
+		return records == null ? 0 : records.length();
+	}
 }
